The duty-free search only starts once the user stops typing for half a second. Pressing the search or enter key on the keyboard does nothing useful: the user still has to wait out the delay, and the keyboard stays open over the results. Pressing the keyboard's search action (or a hardware enter key) should run the search for the current text at once and dismiss the keyboard. Pressing it again without changing the text should not reload the list and lose its scroll position. Typing without pressing the key should keep behaving as it does now.

Today every text change in the search field cancels and reposts the single `queryAction` on the main-thread `handler` with `postDelayed(queryAction, DELAY)`. The search therefore runs only after the text has stayed unchanged for `DELAY` milliseconds. Nothing listens for editor actions on `edit`. So the keyboard's action key either does its default thing or nothing at all, and the keyboard stays up after a search. This looks like a gap rather than a design choice. A user who types "gin" and presses search expects results right away, not half a second later with the keyboard still covering the list.

I want the activity to act as a `TextView.OnEditorActionListener` on `edit`. I will also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search action. The layout probably does not set this already, and setting it in code keeps the feature within this screen. If the field is multi-line in the layout, the keyboard may show enter instead of search. I therefore also accept a hardware or soft enter key, but only its `ACTION_DOWN` event, so a single press is handled once. Any other action returns false and keeps its default behaviour.

When the key is handled, I cancel the pending post with `removeCallbacks` and call `queryAction.run()` directly. Calling `run()` reuses the existing logic instead of duplicating it. That logic reads the current text, clears the list for empty text and otherwise calls `loadData`. Because the pending post is removed first, the debounced run cannot fire afterwards and build a second adapter for the same query. `queryAction` is also reused here so that `removeCallbacks` keeps matching it.

There is a subtlety. If the user presses search with nothing pending, for example after results have already loaded, running the action again would call `loadData` again. `loadData` would then replace the pagination adapter, log another analytics event and throw away the pages already loaded. `Handler.hasCallbacks` is not available on older API levels, so I cannot ask the handler whether a post is pending. Instead I track a `queryPending` flag: `onTextChanged` sets it and `QueryAction.run` clears it. If the flag is false, the key only hides the keyboard. I keep this check off the debounce path on purpose. Typed text still triggers exactly the searches it triggers today, even when the user edits back to a previously searched term.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. This runs whether or not a search started, since dismissing the keyboard is what the user asks for by pressing the key. The `getSystemService` result is null-checked, as is usual for that call.

A few neighbouring pieces need to follow. `onDestroy` already removes the pending action and detaches the text watcher, so it should also clear the editor action listener, and its comment should say so. The timing comment in `onTextChanged` says the action runs once at 900 ms, which stops being true if the key is pressed earlier, so it needs a qualifier. The header comment describing the debounce should mention the immediate path. The class gains an interface, which is compatible with the existing callers that only use `getIntent(context, store)`.

Two examples. Keystrokes land at 0, 200 and 400 ms, and the user presses search at 450 ms. Today the key does nothing, the search for the full text starts at 900 ms and the keyboard stays open. With the new lines, the search starts at 450 ms, the 900 ms post is cancelled and the keyboard closes. Second case: the list shows results for "gin", nothing is pending, and the user presses search again. Today nothing happens. With the new lines, the keyboard closes and the adapter is left alone. Clearing the field with the clear button and pressing search immediately runs the empty-text branch at once, setting a null adapter.

A test should pin down the following. An editor action with `IME_ACTION_SEARCH` right after typing sets an adapter without advancing the main looper by `DELAY`. Advancing the looper afterwards does not replace that adapter. A second search action with no text change leaves the same adapter instance in place. A key-up enter event is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Searches duty-free products of one store as the user types, with a debounce. Each text change
  * cancels and reposts one QueryAction on a main-thread handler, so a search starts only after the
- * text has stayed unchanged for DELAY milliseconds. The action either clears the list for empty
+ * text has stayed unchanged for DELAY milliseconds. Pressing the keyboard search or enter key runs a
+ * pending search at once and hides the keyboard. The action either clears the list for empty
  * text or sets a new pagination adapter backed by SearchDutyFreeProductsSync. While resumed, the
  * screen is registered with DutyFreeFavoriteService and rewrites the favorites title with the list
  * size it reports. Product taps open DutyFreeProductScreen; the favorites button opens
@@ -19,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
 import no.ixsalio.osl.utilities.TypefaceUtils;
 
 public class DutyFreeSearchScreen extends BaseActivity implements DutyFreeProductsAdapter.ClickListener, TextWatcher,
-        DutyFreeFavoriteService.Listener {
+        TextView.OnEditorActionListener, DutyFreeFavoriteService.Listener {
 
     /**
      * Debounce delay in milliseconds, passed to postDelayed.
@@ -62,6 +66,10 @@
      * pending.
      */
     private final QueryAction queryAction = new QueryAction();
+    /**
+     * True while a text change has scheduled queryAction and it has not run yet.
+     */
+    private boolean queryPending;
 
     private ListView listView;
     private EditText edit;
@@ -104,6 +112,8 @@
 
         edit.requestFocus();
         edit.addTextChangedListener(this);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(this);
 
         View openFavoritesButton = findViewById(R.id.duty_free_favorites_button_up);
         openFavoritesButton.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +150,10 @@
     @Override
     protected void onDestroy() {
         // Drops a pending search so it cannot run after the screen is destroyed, then detaches the
-        // text listener.
+        // text and editor action listeners.
         handler.removeCallbacks(queryAction);
         edit.removeTextChangedListener(this);
+        edit.setOnEditorActionListener(null);
 
         super.onDestroy();
     }
@@ -165,9 +176,10 @@
         clearButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
 
         // Keystrokes at 0, 200 and 400 ms each cancel the previous post. The action runs once, at
-        // 900 ms, with the full text.
+        // 900 ms, with the full text, unless the search key is pressed before that.
         handler.removeCallbacks(queryAction);
         handler.postDelayed(queryAction, DELAY);
+        queryPending = true;
     }
 
     @Override
@@ -175,6 +187,32 @@
         // Do nothing
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+
+        // Runs a pending search right away instead of waiting for the debounce delay. Without a
+        // pending search the current results are kept, so their loaded pages are not discarded.
+        if (queryPending) {
+            handler.removeCallbacks(queryAction);
+            queryAction.run();
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
     // endregion Edit Text
 
 
@@ -182,6 +220,7 @@
 
         @Override
         public void run() {
+            queryPending = false;
             // The text is read when the action runs, not when it was scheduled, so the latest
             // input is searched.
             String query = edit.getText().toString();
